Going back up a level in the category detail screen always shows the parent as if it were opened fresh. The row list jumps to the top, and every horizontal product strip returns to its first product. This happens even though the strips remember their positions while a level stays on screen, so drilling into a sub-category and coming back loses the user's place.

Going back should return the parent level as it was left: the same list scroll, the same strip positions, and the same grid position when the parent shows a grid. The back history should also stop mixing category ids with names, so a name can never pass for an id.

Today the history of parent levels is a `Stack<String>` named `catIdsInStack`. Going down a level pushes the current `catId` and then `catName`. Both the dialog pick in `clickCategory` and a title tap on a non-zero row in `onClickCategory` push, and both guard the push with `!catIdsInStack.contains(catId)`. Going back, through `BackClick` or `onBackPressed`, pops the name and then the id into the fields, clears `hasSubCategory`, and runs a fresh `MyTask` on that id. That is all a level remembers: two strings.

The reload then rebuilds the screen from nothing. `fetchArticles` creates row 0 as `new POJOCategoryDetailProducts(param[0], catName, catImage, products, 0, 0)`, so its strip index and offset are zero. The sub-category rows come from `getRightSubCategories`, which probably also builds fresh objects with no saved position. `updateArticles` assigns those rows to `subCategories` and sets a brand new adapter on the list or the grid, which starts at the top.

The scroll memory that does exist lives only inside the rows. `onScrollStateChanged` writes `setIndex` and `setOffSet` on the entry of `subCategories`, and `getView` restores them with `setSelectionFromOffset`. Those entries are thrown away when the next level replaces `subCategories`, so the positions survive recycling within one level but never survive a round trip.

Here is an example under the present code. The user is on category 10, "Drinks", with three rows. They scroll row 2's strip so its first visible product is index 7 with a left edge of -40, and scroll the row list so row 1 is at the top with its top edge at -25. They tap row 2's title, and the stack becomes [10, "Drinks"]. On back, category 10 reloads. Row 2's entry is new, with index 0 and offset 0, and the list shows row 0 at the top.

With the new code, the same trip hands the saved level to the reloading task. Row 2 gets index 7 and offset -40 back before its view is built. The list is put back at row 1 with a top of -25.

The stack holding plain strings is also awkward in its own right. `contains(catId)` searches names as well as ids, so a category whose name happens to equal the id string of the current level makes the guard skip a push that should happen, and a level silently drops out of the history. The pairing by order is fragile too, and `BackClick` and `onBackPressed` repeat the same pop logic word for word.

I want a small static `Level` class holding `catId`, `catName`, a map from row category id to an `{index, offset}` pair, the list's first visible position and its top offset, and the grid's first visible position. `levelStack` becomes a `Stack<Level>`. The duplicate check then compares only ids, using `TextUtils.equals` so a null id still compares the way `contains` did.

Capturing the state happens in one `pushCurrentLevel` method, and both push sites call it. At both moments `subCategories` still holds the screen the user is leaving. For a title tap that is obvious. For the dialog pick it holds because the task that showed the dialog ran `fetchCategories` with a non-empty `categories`, which never calls `fetchArticles` or `updateArticles`, so the rows on screen are untouched.

The row list position comes from `getFirstVisiblePosition` and the top of `getChildAt(0)`, falling back to 0 when there is no child. `CustomListView` is probably a `ListView` subclass, since it takes footers and an adapter, so `setSelectionFromTop` should be available for the restore; that still has to be checked.

Back handling collapses into one `goBack` method. It pops a `Level`, restores `catId` and `catName`, clears `hasSubCategory`, and starts `new MyTask(level)`. Otherwise it finishes with the same transition as before. `BackClick` keeps its name and signature, since the view binding calls `target.BackClick(p0)`. `onBackPressed` still does not call super. The two log lines keep their tag: they log the size before the pop, then the popped level's name where the old code logged `lastElement()`, which was the name as well.

`MyTask` gets a constructor taking the level to restore, plus a no-argument one that passes null. Every existing `new MyTask()` call keeps its meaning.

I restore in `updateArticles` rather than in the background pass. It already runs on the UI thread right where `subCategories = rows` happens, before the new adapter is set, so `getView` picks up the restored index and offset on the first layout. After the list adapter is set, `setSelectionFromTop` puts the list back. In the grid branch, `setSelection` is clamped to `adapter.getCount() - 1` and only runs when the grid has items, in case the product set shrank since the level was left. On the list side, `ListView` already reconciles an out-of-range position.

Rows are matched by category id, not by position, so a sub-category that disappeared simply leaves its saved value unused. A newly added one gets no saved value and stays at 0. A back trip never takes the dialog path, because `goBack` clears `hasSubCategory`. Forward loads pass no level, so they start at the top exactly as now.

I considered keeping the whole `subCategories` list on the level and reusing it on back without hitting the database. That would skip any product changes made since, and it would leave `subCategoriesFromDB` null, which decides list versus grid. Reloading and reapplying positions keeps the data fresh and the branch logic intact.

A test should drill from a level with several rows into a child and back, checking that each strip's index and offset and the list's first visible row match what they were before. It should check the same for a single-row level shown as a grid. A name equal to another level's id must no longer block a push. Pressing back with an empty stack must still finish the screen.

@@ -5,8 +5,9 @@
  * shows one of three things: a list of rows with one horizontal product strip per category, a
  * single product grid, or a dialog of sub-categories to choose from. The fields catId, catName,
  * hasSubCategory, subCategories, categories and products are shared between the UI thread and the
- * task, and each load replaces them. catIdsInStack holds id-and-name pairs for parent levels, and
- * back navigation pops them to reload the previous level.
+ * task, and each load replaces them. levelStack holds the parent levels, each with its id, name and
+ * the scroll state its screen had when it was left, and back navigation pops one to reload the
+ * previous level where the user left it.
  */
 package com.talveto.app.contentcardapp.de.admin.panel;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,9 @@
 import common.pojo.POJOProducts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -87,11 +91,31 @@
      */
     private List<POJOCategoryDetailProducts> subCategories = new ArrayList<>();
     /**
-     * Parent levels are pushed as id then name, so each pair pops as name then id. A level is
-     * pushed only when its id is not already present, which stops a revisited level from being
-     * stacked twice.
-     */
-    private Stack<String> catIdsInStack = new Stack<>();
+     * A parent level on the back stack: its id and name, and the scroll state its screen had when
+     * it was left.
+     */
+    private static class Level {
+        final String catId;
+        final String catName;
+        /** Strip positions by row category id, each held as {index, offset}. */
+        final Map<String, int[]> stripPositions = new HashMap<>();
+        /** First visible row of the row list and that row's top edge. */
+        int listPosition;
+        int listOffset;
+        /** First visible product of the single-category grid. */
+        int gridPosition;
+
+        Level(String catId, String catName) {
+            this.catId = catId;
+            this.catName = catName;
+        }
+    }
+
+    /**
+     * Parent levels, newest on top. A level is pushed only when its id is not already present,
+     * which stops a revisited level from being stacked twice.
+     */
+    private Stack<Level> levelStack = new Stack<>();
     /**
      * The category currently shown. fetchArticles places catName and catImage into row 0 for it.
      */
@@ -140,22 +164,52 @@
      */
     @OnClick(R.id.rlBack)
     public void BackClick(View view) {
-        if (catIdsInStack.size() > 0) {
-            AppLog.e("back size ", catIdsInStack.size() + "");
-            AppLog.e("back size ", catIdsInStack.lastElement() + "");
+        goBack();
+    }
+
+    /**
+     * Shared by the back area and the back key. Pops the parent level, if any, and reloads it with
+     * hasSubCategory false, so it lands on the level's products, never on its sub-category dialog;
+     * the popped level's saved scroll state is reapplied once its rows are shown. With nothing
+     * stacked, the screen closes.
+     */
+    private void goBack() {
+        if (levelStack.size() > 0) {
+            AppLog.e("back size ", levelStack.size() + "");
+            Level level = levelStack.pop();
+            AppLog.e("back size ", level.catName + "");
             hasSubCategory = false;
-            // Pushes were id then name, so pops come out as name then id. Example: a stack of [10,
-            // "Drinks"] pops "Drinks", then 10, and reloads category 10.
-            catName = catIdsInStack.pop();
-            catId = catIdsInStack.pop();
+            catId = level.catId;
+            catName = level.catName;
             // A new task is created each time, because an AsyncTask instance can be executed only
             // once.
-            new MyTask().execute(catId);
+            new MyTask(level).execute(catId);
         } else {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
-
+    }
+
+    /**
+     * Remembers the level on screen before moving to a child: its id and name, each row's strip
+     * position, and the scroll positions of the row list and the grid. Nothing is pushed if the id
+     * is already on the stack.
+     */
+    private void pushCurrentLevel() {
+        for (Level stacked : levelStack) {
+            if (TextUtils.equals(stacked.catId, catId)) {
+                return;
+            }
+        }
+        Level level = new Level(catId, catName);
+        for (POJOCategoryDetailProducts row : subCategories) {
+            level.stripPositions.put(row.getCatId(), new int[]{row.getIndex(), row.getOffSet()});
+        }
+        level.listPosition = listCategoryProductDetail.getFirstVisiblePosition();
+        View firstRow = listCategoryProductDetail.getChildAt(0);
+        level.listOffset = firstRow != null ? firstRow.getTop() : 0;
+        level.gridPosition = productDetailGrid.getFirstVisiblePosition();
+        levelStack.push(level);
     }
 
     @Override
@@ -237,21 +291,9 @@
     @Override
     public void onBackPressed() {
 
-        // Mirrors BackClick. super.onBackPressed is not called, so the screen closes only through
-        // finish in the else branch.
-        if (catIdsInStack.size() > 0) {
-            AppLog.e("back size ", catIdsInStack.size() + "");
-            AppLog.e("back size ", catIdsInStack.lastElement() + "");
-            // Going back always lands on the parent level's product view, never on its
-            // sub-category dialog.
-            hasSubCategory = false;
-            catName = catIdsInStack.pop();
-            catId = catIdsInStack.pop();
-            new MyTask().execute(catId);
-        } else {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        // Same as BackClick. super.onBackPressed is not called, so the screen closes only through
+        // finish in goBack.
+        goBack();
     }
 
 
@@ -279,6 +321,19 @@
         List<POJOCategoryDetailProducts> subCategoriesFromDB;
         /** The new level's rows, filled off the UI thread; updateArticles makes them subCategories. */
         List<POJOCategoryDetailProducts> rows;
+        /**
+         * The level being returned to, whose saved scroll state updateArticles reapplies. Null on
+         * a forward load, which starts at the top.
+         */
+        private final Level restoreLevel;
+
+        MyTask() {
+            this(null);
+        }
+
+        MyTask(Level restoreLevel) {
+            this.restoreLevel = restoreLevel;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -384,18 +439,36 @@
             // this point on. Example: a category with two sub-categories gives three rows and the
             // list; one with none gives a single row and the grid of its products.
             subCategories = rows;
+            // On a back step, each row whose category id was saved gets its strip position back
+            // before any view is built, so getView restores it on the first layout.
+            if (restoreLevel != null && subCategories != null) {
+                for (POJOCategoryDetailProducts row : subCategories) {
+                    int[] saved = restoreLevel.stripPositions.get(row.getCatId());
+                    if (saved != null) {
+                        row.setIndex(saved[0]);
+                        row.setOffSet(saved[1]);
+                    }
+                }
+            }
             // Sub-category rows present: use the row list. Otherwise, if row 0 exists, use the
             // grid with row 0's products only; with no row, the empty list.
             if (subCategoriesFromDB != null && subCategoriesFromDB.size() > 0) {
                 changeVisibilityOfListView(true);
                 MyAdapter adapterSub = new MyAdapter();
                 listCategoryProductDetail.setAdapter(adapterSub);
+                if (restoreLevel != null) {
+                    listCategoryProductDetail.setSelectionFromTop(restoreLevel.listPosition, restoreLevel.listOffset);
+                }
 
             } else if (subCategories != null && subCategories.size() > 0) {
                 changeVisibilityOfListView(false);
                 MyTwoWayAdapter adapter = new MyTwoWayAdapter();
                 productDetailGrid.setAdapter(adapter);
                 adapter.setData(subCategories.get(0).getProducts());
+                // The saved grid position is capped to the products now present.
+                if (restoreLevel != null && adapter.getCount() > 0) {
+                    productDetailGrid.setSelection(Math.min(restoreLevel.gridPosition, adapter.getCount() - 1));
+                }
             } else {
                 changeVisibilityOfListView(true);
                 // An empty subCategories produces a list with zero rows, leaving only the feedback
@@ -448,12 +521,9 @@
                 // adapter displays.
                 subCategoryDialog.dismiss();
 
-                // The current level is pushed as id then name so that back can return to it.
-                // Nothing is pushed if the id is already on the stack.
-                if (!catIdsInStack.contains(catId)) {
-                    catIdsInStack.push(catId);
-                    catIdsInStack.push(catName);
-                }
+                // The current level, with its scroll state, is pushed so that back can return to
+                // it. Nothing is pushed if the id is already on the stack.
+                pushCurrentLevel();
                 hasSubCategory = false;
                 catId = categories.get(position).getCatId();
                 catName = categories.get(position).getCatName();
@@ -804,10 +874,7 @@
                     hasSubCategory = true;
                 } else {
                     hasSubCategory = false;
-                    if (!catIdsInStack.contains(catId)) {
-                        catIdsInStack.push(catId);
-                        catIdsInStack.push(catName);
-                    }
+                    pushCurrentLevel();
                 }
 
                 catId = subCategories.get(position).getCatId();
